The chart country screen always lists "global" first and the device's country second, whatever country the opening screen is showing. Someone who is browsing, say, the French chart and opens this screen to switch has to scroll the grid to find France again, because the screen has no way of knowing it. Callers should be able to tell the screen which country is current. That country should then sit right after "global", ahead of the device's country. Opening the screen without that information must keep today's order exactly.

Today the order of the grid is fixed when the screen is created. loadCountries splits the code list, trims and lowercases every entry, and then takes the device code from ActivityUtils.getCountryCode(). If that code equals an entry, it moves it to index 1. The list of CountryItem that CountryFlagAdapter shows follows that order. Nothing in onCreate reads the starting Intent, so the screen cannot learn anything from whoever opened it. The callers I know of build a bare Intent for this class and add no extras.

What is missing is any input for the country the user is currently looking at. The screen exists to switch chart countries, so the current one is the most useful reference point. Right now it sits in its slot in the fixed code list. The one promotion the screen offers goes to the device country, which may well not be the country being browsed.

I want an optional String extra under a public key, so callers can refer to it by name. I also want a small static factory that builds the Intent with that extra set. The factory is a convenience only. The existing new Intent(this, ChartsCountryActivity.class) calls stay valid and behave as before, because a missing extra reads as null. The factory needs Context, and android.content.Context is not imported yet, so the import has to be added.

onCreate reads the extra with getIntent().getStringExtra and hands it to loadCountries, which gains a parameter. loadCountries is private and has only this one call site, so changing its signature breaks nothing outside. The list is still built once, synchronously, and the comment that says so stays true.

The ordering rule is a second step that runs after the existing device-code move. I leave the device step exactly as it is, including its exact-equals matching, because changing how the device code matches is a separate question. Then, if the current code is non-empty, I trim and lowercase it and check that it is not "global" and is contained in the list. If so, I remove it and insert it at index 1. Because this runs after the device move, the current country ends up first after "global" and the device country slides to index 2.

The alternative would be to fold both codes into a single pass. That would be harder to read and would duplicate logic. Running the moves one after another is simpler and gives the right answer in every case.

Some cases need care. If the current code equals the device code, the device move has already put it at index 1, and removing and reinserting it at index 1 leaves the list unchanged. So there is no duplicate and no gap. If the current code is "global", moving it would push "global" off index 0 and put the code that followed it first. I guard against that explicitly, because "global" must stay first. If the code is unknown or has no entry, for example "xx", contains returns false and nothing moves. If the code is null or empty, TextUtils.isEmpty skips the whole step, and the order is byte for byte what it is today. I normalise the caller's value and not the device value because callers may pass something like "FR" from their own state, while the device branch's behaviour is documented and left alone.

Here are two worked orders. With the device code "de" and no extra, both today and afterwards the codes read "global", "de", "ar", "at", "au" and so on. With the device code "de" and the extra " FR", today the extra is ignored and France stays between "fi" and "gt". Afterwards the codes read "global", "fr", "de", "ar", "at" and so on. The later loop trims each code again and drops any code without a local name, which still applies to the promoted entries. A promoted code with no local name simply disappears, as it would anywhere else in the list.

Several comments have to follow the new behaviour. The file header says the device's country is moved to second place. That is now only true when no current country is given, so I mend it. The loadCountries Javadoc describes the order and needs the same correction. The new block gets its own comment explaining the normalisation and the "global" guard.

A test should pin down four things. First, with no extra the order is unchanged. Second, an uppercase or space-padded known code lands at index 1 with the device code right after it. Third, the same code for both current and device yields a single entry at index 1. Fourth, "global" or an unknown code as the extra leaves the order as if no extra had been passed. The result handling in onCountryResult does not change: the picked Intent is still passed back unchanged on RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows the chart countries as a two-column grid and offers a button that opens
  * CountrySelectActivity. The country list is built once in onCreate from a fixed code list, with
- * the device's country moved to second place, and is handed to CountryFlagAdapter. The button
+ * the device's country moved to second place, and is handed to CountryFlagAdapter. When the
+ * caller passes the country it currently shows, that country takes second place instead and the
+ * device's country follows it. The button
  * starts the selection screen through the base class's startForResult. Only a RESULT_OK answer
  * matters: its Intent is passed back unchanged as this screen's result, and the screen closes. Any
  * other answer leaves this screen open.
@@ -14,6 +16,7 @@
 import country.ChartCountryNames;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,13 @@
 import java.util.List;
 
 public class ChartsCountryActivity extends ToolbarBaseActivity {
+    /**
+     * Optional String extra with the chart country the caller shows right now. When it names a
+     * known code, that country is listed right after "global", ahead of the device's country.
+     * Case and surrounding spaces are ignored.
+     */
+    public static final String EXTRA_CURRENT_COUNTRY = "currentCountryCode";
+
     private CountryFlagAdapter adapter;
     private RecyclerView recyclerView;
     private View countryButton;
@@ -51,8 +61,21 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(layoutManager.getSpanCount(), 6));
         // The list is built synchronously on the creating thread and is not rebuilt later in this
         // class.
-        adapter = new CountryFlagAdapter(getContext(), loadCountries());
+        String currentCountryCode = getIntent().getStringExtra(EXTRA_CURRENT_COUNTRY);
+        adapter = new CountryFlagAdapter(getContext(), loadCountries(currentCountryCode));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the Intent that opens this screen with the given current country. A null or empty
+     * code gives the same screen as a plain Intent without the extra.
+     */
+    public static Intent newIntent(Context context, String currentCountryCode) {
+        Intent intent = new Intent(context, ChartsCountryActivity.class);
+        if (!TextUtils.isEmpty(currentCountryCode)) {
+            intent.putExtra(EXTRA_CURRENT_COUNTRY, currentCountryCode);
+        }
+        return intent;
     }
 
     private void initViews() {
@@ -63,9 +86,11 @@
 
     /**
      * The result is a list of CountryItem, one for each known code that has a non-empty local
-     * name. "global" comes first and the device's country, when it is in the list, comes second.
+     * name. "global" comes first. A known current country from the caller comes second, followed
+     * by the device's country when it is in the list and differs from it. Without a current
+     * country, the device's country, when it is in the list, comes second.
      */
-    private List loadCountries() {
+    private List loadCountries(String currentCountryCode) {
         String codeList = "global, ar, at, au, be, br, by, ch, cl, cm, co, cz, de, dk, do, ec, eg, es, fi, fr, gt, hk, hu, id, ie, il, in, it, jp, kr, kz, ma, mx, my, ng, nl, no, nz, pa, pe, ph, pk, pl, ro, sa, se, sg, sk, th, tr, tw, ua, ae, uk, us, ve, vn, za";
         // Splitting on commas alone leaves a leading space on every entry after the first. The
         // loop below trims and lowercases each one, so " ar" becomes "ar".
@@ -84,6 +109,17 @@
         if (countryCodes.contains(systemCountryCode)) {
             countryCodes.remove(systemCountryCode);
             countryCodes.add(1, systemCountryCode);
+        }
+
+        // The country the caller currently shows goes right after "global", ahead of the device's
+        // country. Unlike the device code it is trimmed and lowercased first, so " FR" matches
+        // "fr". An unknown code is ignored, and "global" is never moved from the first place.
+        if (!TextUtils.isEmpty(currentCountryCode)) {
+            String currentCode = currentCountryCode.trim().toLowerCase();
+            if (!"global".equals(currentCode) && countryCodes.contains(currentCode)) {
+                countryCodes.remove(currentCode);
+                countryCodes.add(1, currentCode);
+            }
         }
 
         List<CountryNameAdapter.CountryItem> data = new ArrayList<>();
